The about screen shows the installed version name, but nothing can be done with it except read it. When users send feedback, they usually have to type the version by hand, and the build number never appears at all. That makes reports hard to match to a build. A long press on the version line should copy the exact version name and build code to the clipboard, play the usual click sound and confirm with a short toast. If the version could not be read, the label should behave as it does today. The three buttons must keep working as they do now.

Today onCreate looks up the package with getPackageManager().getPackageInfo(getPackageName(), 0). If that works, it writes getString(R.string.version, packageInfo.versionName) into the version TextView. That call is the only thing done to the TextView. No listener is attached to it, so as far as onCreate goes, a long press on the label does nothing, and probably nothing else in the screen reacts to it either. The versionCode in the same PackageInfo is never used. So a user who opens this screen to tell us which build they run can only read out the name. Two builds with the same name cannot be told apart.

The screen already has one place where the user is steered toward feedback: the rate button calls feedBack(). Being able to paste the exact version into that message is the natural next step. A long press suits this well. It does not compete with the three buttons, which use both onTouch and onClick. It also leaves the label looking the same, so the layout needs no change.

I want to follow the pattern the class already uses for its buttons. The activity itself implements View.OnTouchListener and View.OnClickListener and is passed to each view. So I make it implement View.OnLongClickListener as well and pass this to the version TextView. An anonymous listener, like the one handed to ShowDialog, would also work. Keeping the screen's handlers together at class level reads better, and onClick already switches on v.getId() in the same way. Adding an interface to the class declaration is compatible for callers. MainActivity and LoadActivity only start the activity with an Intent, and that stays as it is.

I build the copied text once, inside the same packageInfo != null block that sets the label, and keep it in a new field, mVersionInfo. I attach the listener only in that block. This covers the failure case without extra logic. When the lookup throws NameNotFoundException, packageInfo stays null, the label keeps its layout text, no listener is attached, and mVersionInfo stays null. onLongClick still checks both the view id and that mVersionInfo is not null, and it returns false otherwise, so a long press it does not handle is not consumed. The comment above the lookup says what happens when it fails. I extend it, because "keeps its layout text" is no longer the whole story.

versionName can be null in a PackageInfo if the manifest does not set it. Plain string concatenation would then copy the text "null". I use an empty name in that case, so the copied text still carries the code. I read packageInfo.versionCode, the int field, rather than getLongVersionCode(). The int field exists at every API level. The long form would need a version check that the rest of this class does not use.

The copy itself goes in a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can return null, so I show a short toast and stop in that case rather than crash. On success I call playSound(R.raw.click, null), the same call onTouch uses, so the press sounds like the rest of the screen. Then I show a toast with Toast.LENGTH_SHORT. Both toast texts are in Chinese to match the existing "找不到安卓市场" message. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

Take an example. With versionName "1.2.0" and versionCode 12, the label today shows the R.string.version text filled with "1.2.0", and a long press has no effect. After the change the label looks exactly the same. A long press puts "1.2.0 (12)" on the clipboard, plays the click sound and shows the confirmation toast. With a manifest that has no versionName and versionCode 3, the label shows the format string filled with null, as it does today. The copied text is " (3)" rather than "null (3)".

The buttons are not affected. onTouch still scales the pressed view and returns false. onClick still dispatches on R.id.rate, R.id.mail and R.id.pp. The shimmer start and stop in onResume and onPause are untouched. The version TextView never had an OnTouchListener, so a long press on it does not run the scaling animation. The only feedback is the sound and the toast, which fits a label better than a shrink effect. The header comment describes the screen's behaviour, so I add a sentence about the long press there too.

A test should pin down the following. After onCreate with a resolvable package, a long press on R.id.version returns true. It also leaves a primary clip whose text is versionName, a space and the code in parentheses. With a null versionName the clip starts with " (". When the package lookup fails, the version view has no long-click handling, and a direct call to onLongClick returns false. A long press on the text leaves the clipboard untouched. A click on each of the three buttons should still reach its original branch.

@@ -3,11 +3,15 @@
  * share one touch handler for press feedback and one click handler for their actions. onCreate
  * wires the views, then passes the result of ColorApplication.checkCpTime for the current time to
  * HelperManager.showCp. The shimmer runs only while the screen is in the foreground: onResume
- * starts it and onPause stops it.
+ * starts it and onPause stops it. Long-pressing the version line copies the version name and
+ * code to the clipboard so they can be pasted into feedback.
  */
 package com.tf.dogwang;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,11 +27,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tf.dogwang.widget.StateButton;
 
-public class AboutActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
     private ShimmerFrameLayout mShimmerViewContainer;
     private StateButton mBtnBack;
     private StateButton mBtnRate;
     private StateButton mBtnpp;
+    // Text copied by a long press on the version line; stays null if the package lookup fails.
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
         mBtnRate.setOnClickListener(this);
         mBtnpp.setOnClickListener(this);
         TextView textView = findViewById(R.id.version);
-        // If the package lookup throws, packageInfo stays null and the version view keeps its
-        // layout text.
+        // If the package lookup throws, packageInfo stays null, the version view keeps its
+        // layout text and long-pressing it copies nothing.
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -62,6 +69,11 @@
         }
         if (packageInfo != null) {
             textView.setText(getString(R.string.version, packageInfo.versionName));
+            // A long press copies the version name and code, so the exact build can be pasted
+            // into a report.
+            String name = packageInfo.versionName != null ? packageInfo.versionName : "";
+            mVersionInfo = name + " (" + packageInfo.versionCode + ")";
+            textView.setOnLongClickListener(this);
 
         }
         long now = System.currentTimeMillis();
@@ -138,6 +150,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version && mVersionInfo != null) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the version line on the clipboard and confirms it with the click sound and a toast.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        playSound(R.raw.click, null);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected String gePrivateUrl() {
         return "https://docs.example/zprivacy.html?p0=gzzq&p1=00000006";
     }
